The calendar screens step forward and back through months by adding an offset to the current month, so they easily ask for months such as 13 or 14. The date helpers disagree on what that means. The first-weekday helper quietly rolls over into the next year, but the days-in-month helper returns 31 for any month outside 1–12. Month views can therefore be laid out with the wrong number of days.

Both helpers should treat out-of-range months the same way, as the matching month of the neighbouring year. The calendar code also needs shared, correct helpers for:
- moving by whole months
- finding the weekday of any day
- building a Sunday-first month grid
- recognising today

Without these, each screen keeps redoing this arithmetic by hand.

The date section of the helper class has two functions that a month view depends on. `getMonthDays(month, year)` is a switch on the month number. February uses the Gregorian leap rule, 4, 6, 9 and 11 return 30, and the default branch returns 31. Its own comment admits that the default branch also covers any value outside 1–12. `getWeekDayFromDate(year, month)` clears a `Calendar`, sets year, month − 1 and day 1, and returns `DAY_OF_WEEK` − 1. `Calendar` is lenient by default, so a month index past 11 rolls into the following year. Same weekday, different arithmetic: one helper rolls over and the other does not.

This matters because of how the app uses the helpers. The calendar screen builds its months from `getMonth()` plus an offset. The date-range adapter calls `getMonthDays(startMonth+1, startYear)`. In both places month numbers above 12 are very likely whenever a view spans a year boundary.

Here is a concrete case. For month 14 of 2024, `getWeekDayFromDate` sets February 2025 and returns 6, since that month starts on a Saturday. `getMonthDays(14, 2024)` returns 31 from the default branch, but the month actually meant has 28 days. A grid built from those two answers starts on the right column and then draws three days that do not exist. Month 14 of 2023 is similar: the weekday helper looks at February 2024, which has 29 days, and the day count still says 31.

Months 13 and 0 happen to give the right count today. They stand for January of the next year and December of the previous one, both 31-day months. That is luck, not design.

The root cause is that month arithmetic is done ad hoc. `Calendar` normalises implicitly, while the switch has no notion of years at all. I want one explicit place that turns any (year, month) pair into a year plus a month in 1–12. Every calendar helper should then go through it. That function is `normalizeMonth(year, month)`, returning a two-element array of {year, month}.

It works on a zero-based month, divides by 12 for the year shift and takes the remainder for the month. Java's `/` and `%` truncate toward zero, so a negative month gives a negative remainder. In that case I add 12 to the remainder and take one more year off the shift. I avoid `Math.floorDiv` and `Math.floorMod` on purpose, because they need a newer platform level than this support-library code probably targets.

Checking the rule:
- Month 0: zero-based −1, shift 0, remainder −1, so December of year − 1.
- Month −12: zero-based −13, shift −1, remainder −1, so December of year − 2. That is correct, since month −11 is January of the previous year and −12 is one further back.
- Month 13: shift 1, remainder 0, so January of the next year.

Next to it goes `addMonths(year, month, offset)`, which just normalises month + offset. Screens that page back and forth can then ask for "three months from now" without keeping their own year counter.

I considered another way to fix `getMonthDays`: drop the switch and ask a lenient `Calendar` for `getActualMaximum(DAY_OF_MONTH)`. That would also roll over. But it allocates a calendar per call and hides the leap rule that the switch already states clearly. It would also leave the rollover rule spread across two different mechanisms. Normalising first keeps the switch and its leap-year comment exactly as they are. With normalisation in front, the default branch really only sees January, March, May, July, August, October and December, so its comment has to change to say that.

This is a deliberate behaviour change for callers. `getMonthDays(14, 2024)` goes from 31 to 28, and `getMonthDays(14, 2023)` goes from 31 to 29. Any month from 1 to 12 gives exactly what it gave before, and so do 13 and 0. A caller passing an offset month finally gets the length of the month that the weekday helper was already describing.

For the weekday, I generalise rather than duplicate. A new `getWeekDay(year, month, day)` normalises the month, clears a calendar, sets the given day and returns `DAY_OF_WEEK` − 1. The result is 0 for Sunday through 6 for Saturday, as before. `getWeekDayFromDate` becomes a call to it with day 1. Its results do not move: the lenient calendar already rolled months over, and normalising first reaches the same date. A day past the end of the month still carries into the next month through the calendar's leniency, and I say so in the comment instead of rejecting it.

The flight-date screen probably benefits from this later. It currently combines `day % 7` with the first-of-month weekday by hand. That caller keeps compiling and keeps getting what it gets today, but the right per-day answer is now one call away.

The piece every month view reimplements is the grid, so I add `getMonthGrid(year, month)`. It returns an int array laid out week per row, starting on Sunday, matching the 0–6 convention above. Leading and trailing cells hold 0 and the rest hold the day of the month. The length is (leading + days + 6) / 7 * 7, which rounds up to whole weeks and always lands between 4 and 6 rows.

Two examples:
- March 2024: it starts on a Friday, so 5 leading cells, 31 days, 42 cells. Cell 5 holds 1 and cell 35 holds 31.
- February 2015: it starts on a Sunday, has 28 days and gives exactly 28 cells with no padding.

I picked a plain array over a list of objects because the adapters only need the day number and the blanks. It also needs no new imports.

The last helper is `isToday(year, month, day)`. Today the date section offers `getYear`, `getMonth` and `getCurrentMonthDay` as three separate `Calendar.getInstance()` calls. Comparing against all three can straddle midnight. The new helper reads one calendar once and compares year, 1-based month and day against the normalised input. The day is not normalised, so a day past the end of the month never counts as today. That is the right answer for highlighting a grid cell.

I also update the class header, which describes calendar arithmetic with 1-based months. It now says that out-of-range months roll over into the neighbouring year and that the class lays out month grids. Otherwise the header would understate what the date helpers do.

Tests should pin down:
- normalisation at the edges: months 0, 1, 12, 13, −11 and −12, plus large offsets such as +25
- `getMonthDays` for February across the 1900, 2000 and 2024 leap cases, both in range and reached through an offset such as month 14 of 2023
- `getWeekDayFromDate` for ordinary months returning the same values as before
- the grid lengths and first and last filled cells for the March 2024 and February 2015 examples
- `addMonths(2024, 1, -1)` giving December 2023

Integer overflow in the month sum is possible in principle but irrelevant for calendar ranges, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that keep no state of their own. They cover user fields read from the
  * "shared_caldadex" preferences, turned into request parameters and a LoginInfo, plus toasts,
- * window flags, keyboard and dialog helpers, and calendar arithmetic with 1-based months. The rest
+ * window flags, keyboard and dialog helpers, and calendar arithmetic with 1-based months, where a
+ * month outside 1-12 rolls over into the neighbouring year; it also lays out month grids. The rest
  * are BigDecimal-based float subtraction, image URL suffix strings, and app and network queries.
  * The user getters fall back to 0 or an empty string, and userIsLogin treats user id 0 as logged
  * out.
@@ -221,12 +222,44 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /** Brings a month that may lie outside 1-12 back into range: {year, month 1-12}. */
+    public static int[] normalizeMonth(int year, int month) {
+        int zeroBased = month - 1;
+        int yearShift = zeroBased / 12;
+        int monthIndex = zeroBased % 12;
+        // Java's division truncates toward zero, so a negative remainder borrows one more year:
+        // month 0 is December of the previous year, month 13 is January of the next.
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearShift--;
+        }
+        return new int[]{year + yearShift, monthIndex + 1};
+    }
+
+    /** 前后翻月: {year, month 1-12} lying offset months away, offset may be negative */
+    public static int[] addMonths(int year, int month, int offset) {
+        return normalizeMonth(year, month + offset);
+    }
+
     public static int getCurrentMonthDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** 某月天数, month 1-12 */
+    /** Whether the given day is today; the month may lie outside 1-12 and rolls over. */
+    public static boolean isToday(int year, int month, int day) {
+        // One Calendar is read once, so the three fields cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        int[] ym = normalizeMonth(year, month);
+        return now.get(Calendar.YEAR) == ym[0]
+                && now.get(Calendar.MONTH) + 1 == ym[1]
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /** 某月天数, month 1-12; other months roll over into the neighbouring year first */
     public static int getMonthDays(int month, int year) {
+        int[] ym = normalizeMonth(year, month);
+        year = ym[0];
+        month = ym[1];
         switch (month) {
             case 2:
                 // Gregorian leap rule: a multiple of 4 is a leap year unless it is a multiple of
@@ -238,20 +271,42 @@
             case 11:
                 return 30;
             default:
-                // Covers the 31-day months and also any value outside 1-12.
+                // Only the 31-day months reach here, since the month has been normalised.
                 return 31;
         }
     }
 
     /** 该月1号是周几 (周日-周六 = 0-6), month 1-12 */
     public static int getWeekDayFromDate(int year, int month) {
+        return getWeekDay(year, month, 1);
+    }
+
+    /** 某天是周几 (周日-周六 = 0-6), month 1-12; other months roll over */
+    public static int getWeekDay(int year, int month, int day) {
+        int[] ym = normalizeMonth(year, month);
         Calendar c = Calendar.getInstance();
-        // clear() resets the current time-of-day fields, so only the given year, month and day 1
-        // are set.
+        // clear() resets the current time-of-day fields, so only the given year, month and day
+        // are set. A day past the end of the month carries on into the following month.
         c.clear();
-        c.set(year, month - 1, 1);
+        c.set(ym[0], ym[1] - 1, day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives 0-6.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 月历格子: one cell per day for a week-per-row view starting on Sunday. Leading and trailing
+     * cells are 0 and the others hold the day of the month, so the length is a multiple of 7.
+     */
+    public static int[] getMonthGrid(int year, int month) {
+        int[] ym = normalizeMonth(year, month);
+        int leading = getWeekDay(ym[0], ym[1], 1);
+        int days = getMonthDays(ym[1], ym[0]);
+        // Rounds the used cells up to whole weeks, which gives between 4 and 6 rows.
+        int[] cells = new int[(leading + days + 6) / 7 * 7];
+        for (int day = 1; day <= days; day++) {
+            cells[leading + day - 1] = day;
+        }
+        return cells;
     }
 
     /** 毫秒 -> 日期文字 */
